The typed-instructions test for onboarding looks at the result only once, two seconds after the submit. The documented behaviour is that the card is queued, the transcription state returns to idle, and the step moves on 1.7 s later. If that wait disappeared, the test would still pass, and users would be pushed to the next step at once.

Please cover the wait itself. While it is running, the text card should already be queued and the step should still be LANGUAGE. Afterwards the step should be GUIDE_TALK, with still exactly one card queued. Keep the existing checks.

The class comment promises a sequence: the typed text is queued as a CREATE_CARD_DIALOG card, the state goes back to idle, and the next step follows 1.7 s later. The present test submits "Remind me to call Bo", moves the main looper's clock forward by 2 s in one go, and only then asserts. Every assertion after the submit therefore describes the end state, and none of them says anything about the order or the timing in between.

That leaves a real gap. The comment above the last assertion says that GUIDE_TALK is reached only once the delay has passed, but the assertion cannot prove the word "only". If the view model moved on immediately, the clock would still stand at 2 s when the step is read, the value would be GUIDE_TALK, and the test would pass. The same holds if the card were queued at the end of the wait instead of at its start, because at 2 s both orders look alike.

What is missing is an observation inside the window. I choose 1.5 s after the submit, which is short of the documented 1.7 s, and then advance by another 500 ms. The total is 2 s, the same point in time that the existing test uses, so the second half relies on nothing about the end of the delay that is not already relied on today.

With the documented delay, the submit of "Buy milk on the way home" gives these values. At 1500 ms the queue holds one CreateCardQueue with that text, the transcription state is TranscriptionResult.Idle and the step is LANGUAGE. At 2000 ms the step is GUIDE_TALK and there is still one card. Now suppose the delay were dropped: the existing test reads GUIDE_TALK at 2 s and passes, while the new case reads GUIDE_TALK at 1500 ms where it expects LANGUAGE, and fails. That is exactly the regression I want to catch.

I could squeeze the extra look into the existing test by splitting its single idleFor call in two. I prefer a separate case, because the existing one is about what ends up in the queue, and a failure under its name would not point to the timing. A separate case also lets the existing assertions stay exactly as they are.

A second case needs the same starting point: a logged-in user, the real queue and a view model advanced to LANGUAGE. Copying that setup would mean two places to keep in step, so it becomes a private function, viewModelOnLanguageStep, which returns the view model together with its queue. Both are needed, since the step and the transcription state are read from the view model and the cards are read from the queue's flow. A @Before method with lateinit fields would also work, but it spreads the state over the class, whereas a destructured pair keeps the values local to each test. The check that three steps lead to LANGUAGE moves along with the setup, so both cases get it.

The two cases must not see each other's cards, because single() would fail on a second one. Each case fetches the application and its component anew, and Robolectric normally creates a fresh application for each test method. The tearDown method also resets ShadowMmkv, which is probably where the queue would persist anything. I use a different text in the new case, so that a leftover card would also be recognisable by its content.

I do not want to pin the delay to the millisecond. Stopping at 1699 ms and 1701 ms would turn a small adjustment of the wait into a failure without protecting anything a user would notice. The price is that a delay shortened to 1.6 s would still pass, and I accept that. A delay shortened to 1.4 s fails at the first look, and one lengthened to 2.5 s fails at the second.

After the step has moved, the new case reads the queue again with single(). This rules out that moving on queues the text a second time, which the look at 1.5 s could not notice. The comment at the top of the file and the class comment both describe what is checked, so they need to mention the look during the wait. Nothing outside the tests has to change, and the new case needs no further imports, since Duration, Looper and shadowOf are already in use here.

@@ -2,8 +2,9 @@
  * Builds OnboardingViewModel around the app component's real upload queue, advances to the
  * language step and submits typed text through TextSubmitAction. After moving the main looper's
  * clock forward past the delay, it reads the queue's flow for the one CreateCardQueue task and
- * checks its type and text. It also checks the transcription state and the step reached. The fake
- * backend here only satisfies the constructor, and no answers are scripted.
+ * checks its type and text. It also checks the transcription state and the step reached. A second
+ * test stops the clock short of the delay first, where the card is queued but the step has not
+ * moved yet. The fake backend here only satisfies the constructor, and no answers are scripted.
  */
 package app.onboarding2
 
@@ -36,7 +37,8 @@
  * The speak test step's typed instructions (the first commit's TextSubmitAction kind 1 ->
  * submitTranscribedTextInstructions, whose first-commit body is routes/CoroutineTask's last kind): the text is
  * queued as a text card (CREATE_CARD_DIALOG) without any recording, the step goes back to idle and, 1.7 s later,
- * on to the next step.
+ * on to the next step. Both sides of that delay are checked: 1.5 s after the submit the step has not moved yet,
+ * 2 s after the submit it has.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
@@ -45,8 +47,8 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun typedInstructionsAreQueuedAsATextCard() {
+    /** A logged-in user's view model, advanced to the LANGUAGE step, together with the real queue it submits to. */
+    private fun viewModelOnLanguageStep(): Pair<OnboardingViewModel, UploadQueueManager> {
         val app = ApplicationProvider.getApplicationContext<App>()
         val c = app.generatedComponent() as AppComponentImpl
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", false, membershipPlanCode = null))
@@ -61,6 +63,12 @@
         // fails here rather than at the end.
         repeat(3) { vm.goToNextStep() }
         assertEquals(OnboardingStep.LANGUAGE, vm.onboardingStepState.value)
+        return vm to queue
+    }
+
+    @Test
+    fun typedInstructionsAreQueuedAsATextCard() {
+        val (vm, queue) = viewModelOnLanguageStep()
 
         TextSubmitAction(vm, {}, 1).invoke("Remind me to call Bo")
         // Advancing Robolectric's clock by 2 s runs everything scheduled in that window, which
@@ -74,4 +82,28 @@
         // GUIDE_TALK is the step that follows LANGUAGE, reached only once the delay has passed.
         assertEquals(OnboardingStep.GUIDE_TALK, vm.onboardingStepState.value)
     }
+
+    /** The card does not wait for the step: it is queued while LANGUAGE is still the current step. */
+    @Test
+    fun theStepHoldsUntilTheDelayHasPassed() {
+        val (vm, queue) = viewModelOnLanguageStep()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        TextSubmitAction(vm, {}, 1).invoke("Buy milk on the way home")
+        // 1.5 s is short of the 1.7 s delay, so everything but the change of step has happened.
+        looper.idleFor(Duration.ofMillis(1_500))
+
+        val waiting = queue.queueFlow.value.filterIsInstance<CreateCardQueue>().single()
+        assertEquals(UploadTaskType.CREATE_CARD_DIALOG to "Buy milk on the way home", waiting.uploadType to waiting.recognitionText)
+        assertEquals(TranscriptionResult.Idle, vm.transcriptionStateFlow.value)
+        assertEquals(OnboardingStep.LANGUAGE, vm.onboardingStepState.value)
+
+        // Another 0.5 s makes 2 s since the submit, which is past the delay.
+        looper.idleFor(Duration.ofMillis(500))
+
+        assertEquals(OnboardingStep.GUIDE_TALK, vm.onboardingStepState.value)
+        // single() again: moving on must not queue the text a second time.
+        val moved = queue.queueFlow.value.filterIsInstance<CreateCardQueue>().single()
+        assertEquals("Buy milk on the way home", moved.recognitionText)
+    }
 }
